Decoding a courses response fails outright when the payload carries a version but no courses. A response without courses should instead decode to that version with an empty course list, while a missing version should still be rejected.

Today the constructor compares the element mask against 3, so both bits must be set. The descriptor marks both "version" and "courses" as required with `addElement(..., false)`. A payload such as {"version":2} gives seen = 1. Since 1 & 3 = 1 is not 3, `throwMissingFieldException` is raised and the caller gets nothing, even though the version alone is usable and "no courses" has an obvious meaning.

The natural fix is in the two places that already express requiredness. The first is the constructor's mask check, which should only demand bit 1. The second is the descriptor flag for "courses", which should become optional so the schema matches the behaviour. When bit 2 is absent, the constructor substitutes `Collections.emptyList()` for the null the decoder leaves behind. I do not want to patch this inside `deserialize`. The constructor is the single place where the mask is interpreted, and anyone building an instance from a mask gets the same defaulting. I also keep `courses` non-null, because `hashCode` calls `courses.hashCode()` directly.

After the change, {"version":2} gives seen = 1 and 1 & 1 = 1, so the result is version 2 with an empty list. {"courses":[]} gives seen = 2 and 2 & 1 = 0, so it still throws, now with a golden mask of 1. Full payloads give seen = 3 and behave exactly as before, using the decoded list. A caller that passes seen = 1 together with a non-null list now gets an empty list rather than an exception. That is consistent with the mask saying courses were not delivered. The serializer's encode path is left alone, so output probably still always includes courses and the wire format is unaffected.

The header comment, the constructor Javadoc example and the descriptor comment all state that both elements are required, so they need rewording. A test should pin down three cases: a version-only payload decodes to an empty list, a courses-only payload still throws a missing-field exception, and a full payload round-trips unchanged.

@@ -2,12 +2,14 @@
  * Carries a version number and a list of course DTOs and converts them to and from any
  * kotlinx.serialization format. The nested Serializer singleton owns a two-element descriptor. Its
  * deserialize accepts the elements in whatever order the decoder reports them, records each in a
- * bit mask and passes that mask to the constructor, which throws unless both were present. The
- * Companion and the static serializer() return that one singleton.
+ * bit mask and passes that mask to the constructor, which throws unless version was present and
+ * falls back to an empty course list when courses was absent. The Companion and the static
+ * serializer() return that one singleton.
  */
 package app.welvebex;
 
 import app.suppliers.SerializerSupplier;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,16 +50,17 @@
 
   /**
    * seen is the mask of elements the decoder delivered: bit 1 for version, bit 2 for courses. For
-   * example, input holding only version gives seen = 1, and 1 & 3 = 1 is not 3, so the
-   * missing-field exception is thrown.
+   * example, input holding only version gives seen = 1, and 1 & 1 = 1, so the response is built
+   * with an empty course list. Input holding only courses gives seen = 2, and 2 & 1 = 0 is not 1,
+   * so the missing-field exception is thrown.
    */
   public LanrivioCoursesResponse(int seen, int version, List<LanrivioCourseDto> courses) {
-    // Both fields are required.
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+    // Only version is required; courses defaults to an empty list when absent.
+    if (1 != (seen & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
     }
     this.version = version;
-    this.courses = courses;
+    this.courses = (seen & 2) == 0 ? Collections.emptyList() : courses;
   }
 
   @Override
@@ -156,10 +159,10 @@
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
       // The addElement order fixes indices 0 and 1, which the switch and the encode calls rely on,
-      // and false marks each element as required.
+      // false marks version as required and true marks courses as optional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.lanrivio.LanrivioCoursesResponse", serializer, 2);
       generatedDescriptor.addElement("version", false);
-      generatedDescriptor.addElement("courses", false);
+      generatedDescriptor.addElement("courses", true);
       descriptor = generatedDescriptor;
     }
   }
